The holder's setters can put an image on an ImageView only from a drawable resource id, and they offer nothing for backgrounds. When an adapter already holds a Drawable or Bitmap, for example a tinted icon or a decoded picture, or needs to colour a row or badge background, it has to fetch and cast the view itself and call the widget directly. That bypasses the helpers the holder exists to provide. Binding code should be able to set an image from a drawable or bitmap, and a background from a colour or resource, in one call like the other setters.

The holder caches child views in a SparseArray and offers setters that look a view up through getView and apply one property to it. The image setter, setImageResources, takes only an int and passes it to setImageResource. So the only image source it accepts is a drawable resource id. Nothing touches a view's background. The colour setter, setTextColor, applies only to TextView text.

Adapters in this program already fetch views and cast them by hand, for instance an ImageView for a parking icon or a TextView for a status label, and then style them directly. Once an adapter needs an image that is not a packaged resource, or a background that depends on the item, it falls into the same pattern. There is no helper to call. This is not a bug. It is a gap in the set of setters, and it pushes binding code back to the boilerplate the class is meant to hide.

I plan to add four setters that follow the shape of the existing ones. setImageDrawable and setImageBitmap fetch the ImageView through getView and forward to the widget methods of the same names. setBackgroundColor and setBackgroundResource work on any View, the same way setVisibility and setOnClickListener call straight through getView without a typed local. Giving the new methods the widget's own names makes them easy to find.

One alternative is to overload setImageResources with Drawable and Bitmap parameters. That would sit oddly under a name that says "resources", so separate names read better. Another is to accept colour resource ids and resolve them through a Context. That would add a lookup the class does not do anywhere else. setTextColor already takes a resolved colour value, so setBackgroundColor does the same. setBackgroundResource covers the resource case, because the platform treats a colour resource as a drawable there. Adding a setBackgroundDrawable is tempting, but the bitmap and drawable cases are about image content, and I keep background handling to colour and resource.

There are a few edge cases. setImageDrawable(id, null) clears the image on the ImageView, which is useful when a recycled row should show nothing, and I document that. setBackgroundResource with 0 removes the background, which is the platform's documented meaning, and I note it in the method comment. setBackgroundColor takes an ARGB value, and I say so explicitly so nobody passes an R.color id by mistake. The existing setText(int, int) carries the same kind of warning about resource ids versus values. If the id names a view that is not an ImageView, the image setters fail with ClassCastException at the call, exactly as setImageResources does today, and the header comment already describes that behaviour. A missing id still gives a null view and a NullPointerException, the same as every other setter.

Some examples. Today a caller holding a Drawable d for R.id.img_parking has to write a cast of holder.getView(R.id.img_parking) to ImageView, then call setImageDrawable(d). With the new setters, holder.setImageDrawable(R.id.img_parking, d) produces the same result in one line, and the view is still cached in views for later lookups. holder.setBackgroundColor(R.id.tv_status, 0xFFFF0000) paints the status label red, where today the caller has no helper and has to fetch and call the view directly.

Outside the methods, two other things change. The new parameter types need imports for android.graphics.Bitmap and android.graphics.drawable.Drawable, placed ahead of android.util in the existing order. The class comment lists what the setters apply: text, colour, image, visibility or a listener. That list would no longer be complete, so I extend it to mention images from a drawable or bitmap, and backgrounds. Every existing method keeps its signature and behaviour, so current callers of setText, setVisibility and the click helpers compile and behave as before.

A test, most likely an instrumented one that inflates a small layout, should check a few things. After setImageDrawable, the ImageView's getDrawable is the same instance that was passed. After setImageDrawable with null, getDrawable returns null. After setBackgroundColor, the background is a ColorDrawable with the given colour. After setBackgroundResource(id, 0), the background is null. A second call with the same id should return the cached view and not search the tree again.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView holder that caches child views by id in a SparseArray, so most lookups skip
  * findViewById after the first. The setter helpers fetch the view through getView and apply text,
- * colour, image, visibility or a listener. getView casts to whatever type the caller expects, so a
- * wrong type fails with ClassCastException at the call site. The child-click helpers wrap
+ * colour, image (from a resource, drawable or bitmap), background, visibility or a listener. getView
+ * casts to whatever type the caller expects, so a wrong type fails with ClassCastException at the
+ * call site. The child-click helpers wrap
  * BaseRecyAdapter's listener interfaces and pass the child view, the list, the item and the
  * position.
  */
 package com.up72.common.base;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,9 +67,36 @@
 		view.setTextColor(color);
 	}
 
+	/**
+	 * The int is an ARGB colour value, not a colour resource id.
+	 */
+	public void setBackgroundColor(int viewId, int color) {
+		getView(viewId).setBackgroundColor(color);
+	}
+
 	public void setImageResources(int viewId, int resources) {
 		ImageView view = getView(viewId);
 		view.setImageResource(resources);
+	}
+
+	/**
+	 * Passing null clears the image.
+	 */
+	public void setImageDrawable(int viewId, Drawable drawable) {
+		ImageView view = getView(viewId);
+		view.setImageDrawable(drawable);
+	}
+
+	public void setImageBitmap(int viewId, Bitmap bitmap) {
+		ImageView view = getView(viewId);
+		view.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Works on any view; a resource id of 0 removes the background.
+	 */
+	public void setBackgroundResource(int viewId, int resources) {
+		getView(viewId).setBackgroundResource(resources);
 	}
 
 	public void setVisibility(int viewId, int visible) {
